The postcode screen only displays the codes it is given. No postcode can be taken from the grid to paste somewhere else, so someone who needs one has to retype it. The title is already wired for clicks but does nothing. Tapping a postcode cell should copy that code to the clipboard. Tapping the title should copy every postcode in the grid, one per line. Each copy should show a short confirmation so the user knows it worked. Nothing should happen when the grid is empty. What the grid shows, and the back button, stay as they are.

Today the activity reads the "data" extra and parses it as a JSON array of strings. When that extra is not empty, it sets a four-column grid layout manager, attaches `postAdapter`, and replaces the adapter's data with the parsed list. `convert` writes each string into `tv_postcode` unchanged. Nothing else touches the items. The grid is read-only, and the only working interaction is the back button. `onViewClicked` does receive title clicks, but its `tv_title` case only breaks, and the comment above it says so.

That is the gap. A grid of postcodes is useful mostly as something to pick a code from. At present the user sees the code and then has to type it again elsewhere. The dead title handler is the other half of the same need. The click is already bound and delivered, but the user gets nothing from it. I want to make the screen a source of postcodes: one tap copies a single code, and a tap on the title copies all of them.

For single cells I use the adapter's own item click support. `BaseQuickAdapter` already provides `setOnItemClickListener` with a callback that receives the position. I register the listener right after `setAdapter`, inside the same non-empty branch. It reads the code through `postAdapter.getItem(position)` and copies it only when it is not empty. An empty string is possible if the array contains `""`, and a stale position could give null, so the `TextUtils.isEmpty` check covers both. I considered putting a click listener on each cell inside `convert`, but that would attach a new listener on every bind. The adapter-level listener fits this adapter better and leaves `convert` as it is.

For the title, the case reads `postAdapter.getData()` and joins it with `TextUtils.join("\n", ...)`. That gives one code per line, which pastes cleanly into most places. When the list is empty the case does nothing. This matters because when the extra is null or empty, the adapter is never attached or filled, but the title stays clickable. The adapter's data list is probably an empty list created in the constructor rather than null, which is how this adapter library usually behaves. That is still worth confirming in a test that starts the activity with no extra and clicks the title. The comment "Title clicks are bound but do nothing" becomes false, so I replace it with one that describes the copy.

Both paths share a private helper, `copyToClipboard(text, description)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if the service is null, and sets a plain-text clip. It then shows a short `Toast` reading "Copied " followed by the description. For one cell the description is the code itself. For the title it is the count, with "1 postcode" singular and anything larger plural. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The file has no string resources of its own to draw on, so the short texts are written inline.

Take the extra ["a","b","c","d","e"]. Today the grid shows four cells on the first row and one on the second. Tapping "c" or the title does nothing. Afterwards, tapping "c" puts "c" on the clipboard and shows "Copied c". Tapping the title puts "a\nb\nc\nd\ne" on the clipboard and shows "Copied 5 postcodes". With a one-element extra ["x"], the title shows "Copied 1 postcode". With no extra at all, both before and after, the grid stays empty and a title click changes nothing.

The layout, the four-column grid, the text in each cell and the back button's `finish()` do not change. The existing caller starts the activity with `startActivity` and a "data" extra, and the Robolectric test builds the activity with an intent. Neither depends on click behaviour, so both keep working unchanged. The listener is an anonymous class that refers to `postAdapter`, and `PostAdapter` is already an inner class that holds the activity. The listener therefore adds no new lifetime concern beyond what the adapter already has.

The header comment says only that the back button closes the screen, so I extend it to mention both copy gestures. Otherwise the summary would leave out the main way users now interact with the screen.

A test should pin down three things. After a cell click, the clipboard's primary clip holds exactly that cell's text. After a title click with five items, it holds the five codes joined by newlines. A title click with no extra leaves the clipboard untouched and raises no exception. Robolectric can read both the clipboard and the latest toast, so the confirmation texts can be checked as well.

@@ -1,15 +1,20 @@
 /*
  * Shows strings passed as a JSON array in the "data" extra as a four-column grid, with PostAdapter
  * filling each cell from the item_postcode layout. ButterKnife.bind must run after setContentView
- * so the bound views exist. The back button closes the screen.
+ * so the bound views exist. The back button closes the screen. Tapping a cell copies that postcode
+ * to the clipboard, and tapping the title copies every postcode, one per line.
  */
 package com.example.alexa.ole.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +54,15 @@
             MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(this,4);
             recycleViewPostcode.setLayoutManager(gridLayoutManager);
             recycleViewPostcode.setAdapter(postAdapter);
+            postAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    String postcode = postAdapter.getItem(position);
+                    if (!TextUtils.isEmpty(postcode)) {
+                        copyToClipboard(postcode, postcode);
+                    }
+                }
+            });
             postAdapter.replaceData(strings);
         }
     }
@@ -59,10 +73,28 @@
             case R.id.img_btn_back:
                 finish();
                 break;
-            // Title clicks are bound but do nothing.
+            // Clicking the title copies every postcode in the grid, one per line; an empty grid
+            // copies nothing.
             case R.id.tv_title:
+                List<String> postcodes = postAdapter.getData();
+                if (postcodes != null && !postcodes.isEmpty()) {
+                    String count = postcodes.size() == 1 ? "1 postcode" : postcodes.size() + " postcodes";
+                    copyToClipboard(TextUtils.join("\n", postcodes), count);
+                }
                 break;
         }
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a short toast naming what was copied.
+     */
+    private void copyToClipboard(String text, String description) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("postcode", text));
+        Toast.makeText(this, "Copied " + description, Toast.LENGTH_SHORT).show();
     }
 
     /**
